When a tracked job finishes but the strategy's log dump fails, tracking ends with FAILED even if the job succeeded, and its log and report files are never reported. A job's outcome should not depend on log collection. Its status should stand, and whatever logs exist should still be reported.

In the finished branch of doTrack, the final metric is sent and setFinalStatus(curStatus) records the outcome. The code then waits on the log dump future and only then calls reportLog. The bare future.get() throws ExecutionException when the dump task failed. That exception reaches the outer catch, which logs "Failed to do track" and calls setFinalStatus(JobStatus.FAILED), overwriting the status just set. reportLog is skipped. A problem with log collection therefore turns into a job failure and also suppresses the report files, which have nothing to do with the dump.

I want to catch only ExecutionException around future.get(), log it, and fall through to reportLog. Interrupts must keep their current behaviour. The outer catch comment says an interrupt during future.get ends with FAILED, and cancelling the doTrackAsync future relies on that. So InterruptedException still propagates. I don't want a broader catch of Exception here, because it would swallow the interrupt and quietly change cancellation. Moving setFinalStatus after the wait would not help, since the outer catch would still overwrite it.

For edge cases, reportLog is already safe when the dump produced nothing. File.length gives 0 for a missing file, so the log is reported with size 0. For a FAILED job, grepErrorCodeFromLog catches the IOException from the missing file and returns null. Report paths are read independently from HDFS. The doTrack javadoc says errors always leave the final status FAILED, and that stops being true for this case, so I'll amend it. The change also needs the ExecutionException import. A test should give a strategy whose dumpLog future completes exceptionally. It should check that a succeeded job with band 0..1 ends SUCCEEDED and that reportJobLog is still called.

Example: band 0.0..1.0, strategy reports SUCCEEDED, and dumpLog's task throws. Today getFinalStatus() returns FAILED and no log is reported. With the fix it returns SUCCEEDED and the log path is reported. With band 0.2..0.6 it returns RUNNING, as setFinalStatus already maps it. If the job itself FAILED, the result is FAILED either way, but the log is now reported, with whatever error code grepErrorCodeFromLog finds in it.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -115,7 +116,8 @@
 
     /**
      * Blocks until the job finishes or tracking fails. Errors are logged and leave the final
-     * status FAILED rather than being thrown.
+     * status FAILED rather than being thrown, except a failed log dump, which is logged and
+     * keeps the status of the finished job.
      */
     public void doTrack() {
         logger.info("Start tracking");
@@ -170,7 +172,13 @@
                     // The final status is set before waiting on the dump, and reportLog reads it
                     // to decide whether to scan the log for a memory error.
                     setFinalStatus(curStatus);
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        // A failed log dump does not change the job's outcome; whatever log and
+                        // reports exist are still reported below.
+                        logger.error("Failed to dump log", e);
+                    }
                     reportLog(jobMetricId);
                     return;
                 }
